The profile name field silently stops accepting characters once the name reaches its length limit. Nothing on screen tells the user there is a limit or how close they are to it. When someone pastes or types a longer name, the extra characters just vanish, and that looks like a bug. The editor should show a small character counter under the name field, for example "12/42". It should update as the name changes and stand out once the limit is reached. It also needs a spoken description so screen reader users get the same information.

Today the editor builds the name row in showProfileEditor with an EditText, and that EditText gets a single `InputFilter.LengthFilter(42)`. The only hint that a cap exists is the comment above the filter. When the user reaches 42 characters, the filter drops further input. A pasted string is cut at 42 with no feedback at all. The status view under the form shows only validation messages or defaultStatus, so it never explains this either.

The natural home for a live counter is updateSaveState. Each text change reaches it after DraftUpdater pushes the new name into the draft, which is probably how the class-level description puts it. updateSaveState already reads `profile.name` to decide whether the clear button is visible. A counter that reads the same value stays in step with the clear button and with validation. It needs no watcher of its own.

I also want the number 42 to live in one place, so the filter and the counter cannot drift apart. I will add a public static final NAME_MAX_LENGTH next to the other editor fields, and use it both in the LengthFilter and in the counter text. The comment on the filter changes to say where the cap now comes from. The counter view itself becomes a public field, nameCounter, stored the same way as nameInput, clearButton and statusView. That way updateSaveState can reach it, and so can other classes in the package if they need to.

In showProfileEditor the counter goes right after `addWithMargins(container, nameRow, 0, 0)`. It is built with uiFactory.createText at size 12 and takes the hint color -8219746 already used on the name input. Gravity 8388613 aligns it to the end, under the clear button, and it gets a small top margin. It is created before the audience row, well before saveButton is assigned. updateSaveState returns early while saveButton is null, so by the time it touches nameCounter the counter always exists. The content description is set in updateSaveState, not at creation, because it has to carry the current numbers.

I considered putting the count into the status view instead. But statusView is hidden when there is no message, and it is reserved for validation and defaultStatus. ProfileEditorAction resets defaultStatus too. Mixing the count into it would change texts that the save flow depends on. A separate, always-visible view keeps those paths untouched.

Some examples, reading the new lines in updateSaveState. For the name "Ana", `profile.name.length()` is 3, so the counter reads "3/42" in the hint color. The spoken description is "3 de 42 caracteres". For a name of exactly 42 characters, the test `nameLength >= NAME_MAX_LENGTH` is true, so the counter reads "42/42" in -18762, the color statusView already uses. For an empty draft, the counter reads "0/42", the clear button turns invisible as before, and nothing else changes. Under the present code, none of these cases shows any count. The 43rd character simply never appears.

One edge case is a draft whose stored name is already longer than 42, perhaps from the server. setText goes through the filter, so the input shows 42 characters, but `profile.name` keeps the full value until the first edit. In that state the counter reads, say, "50/42" in the warning color. I think that is honest rather than wrong, since it shows the stored name exceeds the cap. The length counted is the raw length, not the trimmed one, which matches what the LengthFilter counts. The counter is only informational. It does not change whether save is enabled, and the `valid` expression stays the same.

A test should open the editor with a known draft name and check the counter text and content description. Then it should change the name, call updateSaveState, and check that the text follows. It should cover the color switch at exactly 41 and 42 characters. It should also confirm that the filter still cuts input at 42, now read from the constant.

@@ -50,6 +50,18 @@
     public TextView saveButton;
 
     public TextView statusView;
+
+    /**
+     * Longest profile name the editor accepts; the name input filter and the counter below it
+     * both use this value.
+     */
+    public static final int NAME_MAX_LENGTH = 42;
+
+    /**
+     * Shows the name length against NAME_MAX_LENGTH under the name row; created by
+     * showProfileEditor and refreshed by updateSaveState.
+     */
+    public TextView nameCounter;
 
     /**
      * Fallback status text, shown when validation has no message or the name is blank; an empty
@@ -260,8 +272,8 @@
         nameInput.setTextColor(-15459550);
         nameInput.setHintTextColor(-8219746);
         nameInput.setTextSize(20.0f);
-        // The input itself caps the name at 42 characters.
-        nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(42)});
+        // The input itself caps the name at NAME_MAX_LENGTH characters.
+        nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         nameInput.setText(profile.name);
         nameInput.setContentDescription("Nome do perfil");
         // With state saving off, Android does not restore old text over the draft value on
@@ -275,6 +287,12 @@
         clear.setImageTintList(ColorStateList.valueOf(-11312788));
         nameRow.addView(clear);
         addWithMargins(container, nameRow, 0, 0);
+        // The counter sits under the name row, aligned to the end (8388613), so the length cap is
+        // visible before the filter starts dropping input. updateSaveState fills in its text.
+        nameCounter = uiFactory.createText(12, "", false);
+        nameCounter.setTextColor(-8219746);
+        nameCounter.setGravity(8388613);
+        addWithMargins(container, nameCounter, 6, 0);
         // The watcher is added after setText, so filling in the initial name is not reported as an
         // edit.
         nameInput.addTextChangedListener(new TextWatcherAdapter(new DraftUpdater(this, 0)));
@@ -458,6 +476,12 @@
         clearButton.setEnabled(!loading);
         // An empty name makes the clear button invisible (4), which keeps its space in the row.
         clearButton.setVisibility(profile.name.isEmpty() ? 4 : 0);
+        // The counter reports the draft name length against NAME_MAX_LENGTH and switches to the
+        // status color once the cap is reached.
+        int nameLength = profile.name.length();
+        nameCounter.setText(nameLength + "/" + NAME_MAX_LENGTH);
+        nameCounter.setContentDescription(nameLength + " de " + NAME_MAX_LENGTH + " caracteres");
+        nameCounter.setTextColor(nameLength >= NAME_MAX_LENGTH ? -18762 : -8219746);
         var uiFactory = this.uiFactory;
         if (valid) {
             saveButton.setBackground(uiFactory.roundedBackground(-1, 8));
